The deflation learning dialog loses track of the detected sensor in two ways. A rotation or other recreation wipes the sensor ID the user just got by deflating the tire. An empty ID broadcast silently clears the ID that confirm uses while the screen still shows the old one. Confirm also looks tappable before any sensor has been detected, yet it does nothing. The dialog should keep the last real sensor ID across recreation and ignore empty reports. Confirm should be enabled only when it can complete learning, so the shown ID is always the one that is committed.

Today the dialog registers a local broadcast receiver for `Constants.ACTION.deflation_info` when its view is created. On every broadcast the receiver writes the `id_sensor` extra straight into `idSensor` and calls `updateSensorID()`. That method returns early when `idSensor` is empty and otherwise shows the upper-cased ID. The confirm branch of `onClick` returns silently when either `idPosition` or `idSensor` is empty. Otherwise it upper-cases `idSensor` and hands it to `onSimpleTireLearningComplete`.

The first weakness is in the receiver. An empty or missing ID still overwrites `idSensor`, but `updateSensorID()` does not touch the text view in that case. Suppose the broadcasts are "a1b2c3" and then "". The screen keeps showing "A1B2C3" while `idSensor` is "". When the user taps confirm, the click falls into the `TextUtils.isEmpty(idSensor)` return and nothing happens. The user sees a detected sensor and a confirm button that does not work. The existing comment even documents this ("An empty ID is stored but not displayed"). An empty report carries no information about which sensor is deflating, so it should not replace a real one. With the new lines the same two broadcasts leave `idSensor` at "A1B2C3", and confirm calls `onSimpleTireLearningComplete(tireId, "A1B2C3")`.

The second weakness is recreation. `idSensor` is a plain field and nothing writes it into a bundle. If the dialog is torn down and rebuilt, the field starts out null again. The most common cause is a rotation, which probably happens a lot while someone is crouched at a wheel with a phone. The label goes back to whatever the layout shows by default, and the user has to deflate the tire again to get a new broadcast. The tire ID already survives because it travels in the arguments bundle. Only the detected sensor is lost. The listener is also covered, since `onAttach` falls back to a host that implements `TireLearningListener`, and the caller that builds this dialog passes its own activity.

The third weakness is feedback. The confirm button is always enabled. Before a sensor is detected, tapping it is a silent no-op, which reads as a bug. Enabling it only when both `idPosition` and `idSensor` are non-empty makes the state visible. This uses exactly the condition the click handler already checks, so the two cannot disagree.

I want these three fixes to share one rule: the ID on screen is the ID that confirm commits, and it stays that way. That shapes the storage. Today the raw broadcast case is stored, and upper-casing happens twice, once for display and once in confirm. I will upper-case once, when a non-empty ID arrives, and store that canonical form. The display then shows `idSensor` as-is, confirm passes it as-is, and the saved state holds the same string. The listener gets the same value as before for any non-empty ID, because the upper-casing has moved and not changed. "a1b2c3" still arrives at the listener as "A1B2C3". I keep the existing `toUpperCase()` call without a locale argument so the output matches what it is today.

For the empty check I keep `TextUtils.isEmpty`, as the file already does. Whitespace-only IDs are not empty under that test, so they behave as they do today: they are stored, shown and committed. I am not adding trimming. That would change committed values for IDs with spaces, and nothing in this dialog suggests that such IDs are wrong.

For persistence I override `onSaveInstanceState` and put `idSensor` under a private key string. When the view is created I read it back from `savedInstanceState`. A `DialogFragment` receives the saved bundle in `onCreateView`, and the method already takes that parameter, so no other lifecycle hook is needed. The key is private to this class, is only ever written into the fragment's own instance state, and is not a protocol anyone else reads.

Where I restore matters. The refresh must run after the buttons and the text view are bound and after `idPosition` is read from the arguments, because the confirm state depends on both IDs. So the restore and a call to `updateSensorID()` go right after the `getArguments()` block. That call also covers a second case: the fragment instance survives but its view is recreated. Then `idSensor` is still set on the instance while the new text view and button are fresh. If `savedInstanceState` is null, the restore is skipped and the field keeps whatever it holds.

`updateSensorID()` becomes the single place that syncs the UI with state. It sets the text only when there is an ID, so the layout's placeholder stays until something is detected. It then always updates the confirm button's enabled state through a small helper. I keep that helper separate so the enabling rule sits in one named place next to the display logic.

One alternative the code suggests is to keep the receiver as it is and make `updateSensorID()` clear the label when the ID is empty. The screen and the state would then agree, but the user would lose a valid detection to a blank report and have to deflate again. Another option is to keep the field and re-query the sensor after recreation. Nothing here can ask for the last ID; the dialog only listens. So saving the value is the only choice open to this class.

The deflation-mode broadcasts are unaffected. On recreation `onDestroyView` still sends the false broadcast and unregisters the receiver, and the new view sends true and registers again. Restoring `idSensor` does not interfere with that pairing. The cancel branch is untouched as well.

What still has to change in the prose: the receiver comment about storing empty IDs, the comment in `updateSensorID()` about case handling, and the confirm comments. Those comments say the click stays open without an ID and that confirm upper-cases. After this change the button cannot be tapped until an ID exists, and upper-casing happens on receipt. The guard returns in `onClick` stay as a safety net and their comment says so. I also extend the class Javadoc so the behaviour is described where a reader looks first.

The tests should pin several things down. A non-empty broadcast followed by an empty one leaves the label and the committed ID at the first value. A lower-case broadcast reaches `onSimpleTireLearningComplete` upper-cased, exactly as before. Confirm is disabled before any broadcast and enabled after the first non-empty one. It stays disabled when the arguments have no tire ID. Saving instance state and recreating the dialog restores both the label and the enabled confirm button, and confirm then commits the restored ID without a new broadcast.

@@ -22,6 +22,9 @@
 
 /**
  * Used when performing a deflation learning procedure for a particular tire.
+ * <p>
+ * The last non-empty sensor ID detected is shown, kept when the dialog is recreated, and is the
+ * one handed over on confirm. Confirm is only enabled once such an ID is known.
  */
 public class DialogLearningDeflation extends DialogFragment implements View.OnClickListener {
 
@@ -35,6 +38,11 @@
 
     private String idPosition;
     private String idSensor;
+
+    /**
+     * Key under which the detected sensor ID is kept when the dialog is recreated.
+     */
+    private static final String STATE_ID_SENSOR = "state_id_sensor";
 
     private BroadcastReceiver receiver;
     private IntentFilter filter;
@@ -60,6 +68,15 @@
             idPosition = getArguments().getString(Constants.key.id_tire);
         }
 
+        // A recreated dialog gets back the ID detected before, so the tire need not be
+        // deflated again.
+        if (savedInstanceState != null) {
+            idSensor = savedInstanceState.getString(STATE_ID_SENSOR);
+        }
+
+        // Shows any ID already known and sets confirm to match it.
+        updateSensorID();
+
         // Broadcast that deflation mode is enabled
         Intent intent = new Intent(Constants.ACTION.enable_deflation);
         intent.putExtra(Constants.key.is_deflation_enabled, true);
@@ -85,9 +102,17 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(Constants.ACTION.deflation_info)) {
-                    // Each broadcast overwrites the previous ID, so only the latest one reaches
-                    // confirm. An empty ID is stored but not displayed.
-                    idSensor = intent.getStringExtra(Constants.key.id_sensor);
+                    String detectedId = intent.getStringExtra(Constants.key.id_sensor);
+
+                    // An empty ID says nothing about which sensor is deflating; the last
+                    // detected ID stays, so what is shown is what confirm uses.
+                    if (TextUtils.isEmpty(detectedId)) {
+                        return;
+                    }
+
+                    // Each non-empty broadcast overwrites the previous ID, so only the latest
+                    // one reaches confirm. It is stored upper-cased, as it is shown and confirmed.
+                    idSensor = detectedId.toUpperCase();
                     updateSensorID();
                 }
             }
@@ -106,16 +131,34 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
     }
 
-    /**
-     * Updates the sensor ID in the UI for the user to see
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the detected ID across recreation, so a rotation does not make the user
+        // deflate the tire again.
+        outState.putString(STATE_ID_SENSOR, idSensor);
+    }
+
+    /**
+     * Updates the sensor ID in the UI for the user to see, and whether it can be confirmed
      */
     private void updateSensorID() {
-        if (TextUtils.isEmpty(idSensor)) {
-            return;
-        }
-
-        // idSensor keeps the broadcast's case; confirm upper-cases it.
-        tv_id_sensor_learning_deflation.setText(idSensor.toUpperCase());
+        // Until an ID is known the layout's text stays. idSensor is already upper-cased, so the
+        // ID shown is exactly the one confirm hands over.
+        if (!TextUtils.isEmpty(idSensor)) {
+            tv_id_sensor_learning_deflation.setText(idSensor);
+        }
+
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables confirm only once both the tire ID and a detected sensor ID are known, which is
+     * when a click on it can complete learning.
+     */
+    private void updateConfirmButton() {
+        btn_confirm_deflation.setEnabled(!TextUtils.isEmpty(idPosition) && !TextUtils.isEmpty(idSensor));
     }
 
     /**
@@ -145,8 +188,8 @@
                 dismiss();
                 break;
             case R.id.btn_confirm_deflation:
-                // With no tire or sensor ID the click does nothing and the dialog stays open;
-                // confirm works once a sensor ID arrives.
+                // Confirm is disabled until both IDs are known; these checks only guard against
+                // a click arriving anyway, which then does nothing and leaves the dialog open.
                 if (TextUtils.isEmpty(idPosition)) {
                     return;
                 }
@@ -156,8 +199,8 @@
                 }
 
                 // The tire ID is passed as given and the sensor ID upper-cased, as the manual
-                // dialog does.
-                callback.onSimpleTireLearningComplete(idPosition, idSensor.toUpperCase());
+                // dialog does; idSensor was upper-cased when it arrived.
+                callback.onSimpleTireLearningComplete(idPosition, idSensor);
                 dismiss();
                 break;
         }
